The steps panel in the Gaussian elimination demo can only be driven with the mouse. To step through a larger elimination you must click ">> NEXT >>" over and over, and there is no keyboard way to advance. This is tedious and leaves keyboard-only users out. Enter, Space, Right arrow and Down arrow should act exactly like the Next button once the panel has focus. Clicking the panel should give it focus, and the panel should show when it has focus. Mouse behaviour, the enabling rules and the existing labels must stay exactly as they are.

Today every action in the steps panel goes through `mousePressed`. It turns the press position into a row with `pointToStepNumber`, which computes `(y - 7) / 20`. If the matrix size's "Enter" button has been pushed, it then switches on that row. Cases 0 to 3 act only when the row is the current `stepNumber`. The `nextStepButton` case (row 5) replays a click on the current row: it builds a point with `stepNumberToPoint` and calls `mousePressed` again with a synthetic `MouseEvent`. The class implements only `MouseListener` and `MouseMotionListener`, so a key pressed while the panel is focused does nothing. Nothing in the panel requests focus or shows it either.

The real gap is that the logic of "act on row n" only exists inside a mouse handler. Adding keyboard support would mean doing what the Next case already does: inventing a `MouseEvent` at a made-up coordinate so that `pointToStepNumber` maps it back to the wanted row. That round trip is fragile. It depends on `stepNumberToPoint` and `pointToStepNumber` staying exact inverses, which holds only because `stepNumberToPoint` adds back exactly the 7 that `pointToStepNumber` subtracts. A second synthetic-event path for keys would double that dependence.

So I move the body of `mousePressed` into a private method `clickStep(int stepNum)`. It takes a row number directly, and `mousePressed` shrinks to computing the row and handing it on. The switch, its cases, the `buttonPushed` gate and the "Next step is enabled only if 'Enter' button is pushed" comment stay exactly where they are. Only the method header above them changes, which keeps the surrounding logic unchanged. The Next case then becomes `clickStep(stepNumber)` followed by the existing `repaint()`. That makes `stepNumberToPoint` dead. It is private and exists only for that round trip, so I drop it.

I considered pulling cases 0 to 2 together, since they are identical apart from case 0's extra calls into the input and draw panels. That is a separate cleanup and would make this change harder to check. I leave the cases alone.

Keyboard input goes through `KeyListener`, matching how the class already registers itself as its own mouse listeners. The class declaration gains `KeyListener`, and the constructor adds `addKeyListener(this)`. In `keyPressed`, Enter, Space, Right and Down all call `clickStep(nextStepButton)`. That covers the two usual "activate" keys plus the two directions that match the list moving forward. Because they go through the Next row, the `buttonPushed` gate, the `doneCalculating` check in case 3 and the "not started" behaviour for `stepNumber == -1` all apply exactly as they do for a mouse click on Next. I deliberately do not map keys to the other rows. A mouse click on a non-current row is ignored anyway, so the only useful keyboard action is "do the current step", which is what Next means.

`keyReleased` and `keyTyped` are empty, written in the same one-line style as the existing `mouseDragged`, `mouseReleased` and `mouseClicked` stubs.

Enter needs care. If the surrounding window has a default button, Swing's root pane binds Enter to it. Key listeners on the focused component run before key bindings, so I call `e.consume()` for the handled keys. That way pressing Enter in the steps panel advances the elimination and does not also fire some other button. Keys the panel does not handle are left unconsumed, so Tab and others keep their normal meaning.

For keys to reach the panel, it has to own focus. The constructor calls `setFocusable(true)`. This probably changes little for a `JPanel`, but it states the intent. `mousePressed` calls `requestFocusInWindow()` before dispatching, so any click in the panel, including one on the Next row, moves focus there and the keys work from then on. A panel that silently owns focus is confusing, so `paint` draws a rectangle inset from the edge in `hoverColor` while `hasFocus()` is true. It is drawn after the bullet and before the colour is reset to black. Focus changes do not repaint by themselves, so I add a `FocusAdapter` in the constructor whose `focusGained` and `focusLost` call `repaint()`. That needs imports for `FocusAdapter`, `FocusEvent`, `KeyEvent` and `KeyListener`.

Two comments become false and have to be mended. The `pointToStepNumber` comment says results of 4 or above 5 "match no case in mousePressed". The switch now lives in `clickStep`, so the comment names that method instead. The old Next comment explains the -13 coordinate round trip, which no longer exists. It now just says that Next acts as a click on the current row, and that before `start()` the value -1 matches no case. The `mousePressed` javadoc gains a line saying the press also takes keyboard focus.

A worked example shows the mouse path is unchanged. With `stepNumber` at 2 and the gate open, a press at y = 110 gives `(110 - 7) / 20 = 5` today. The Next case builds a point at y = 47, and `(47 - 7) / 20 = 2`, so case 2 runs: the draw panel starts and the selection moves to row 3. With the new code the same press gives row 5 and calls `clickStep(2)` directly, so case 2 runs with the same effect. Pressing Enter in that state does nothing today. With the new code it calls `clickStep(5)`, then `clickStep(2)`, and gives exactly the same result as the mouse.

A second example is the not-started state. With `stepNumber` at -1, a press on Next today builds y = -13 and maps it back to -1, which matches no case. Now `clickStep(-1)` matches no case just the same. Pressing Space behaves identically and is harmless.

There is one recursion to reason about. `clickStep(nextStepButton)` calls `clickStep(stepNumber)`, and that recurses again only if `stepNumber` itself equals 5. The switch moves `stepNumber` only within 0 to 3. `start` and `setStepNumber` accept any index, but they are probably only given loop steps. The old synthetic event had exactly the same property, because `stepNumberToPoint(5)` mapped back to 5. So the depth stays at one call, as before, and I add no guard that would change behaviour.

The program constructs the panel, calls `reset()` and `start(0)`, and the test drives it with `Ui.next(s, s.nextStepButton, ...)` while reading `s.doneCalculating`. None of those names change. `nextStepButton` and `doneCalculating` keep their package-private visibility. A press on the Next row still reaches case 3 through the same gate, so the twelve-press run to completion and the four-press partial run should behave as before. `requestFocusInWindow()` simply returns false when the panel is not showing. A new test should press Enter and then Right in place of mouse presses and check that the elimination reaches `doneCalculating` after the same number of presses. It should also check that an Enter before the matrix "Enter" button has been pushed moves nothing, and that a handled key comes back consumed.

Hover handling in `mouseMoved` and `resetStepAttributes` is not touched. The panel's preferred, minimum and maximum sizes stay computed from the same strings, because no label text changes.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,7 +21,7 @@
  A panel with strings listing the various steps in Gaussian elimination
  */
 
-public class StepsPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class StepsPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 	
 	GaussianElimination parent;
 	
@@ -109,6 +113,14 @@
 		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		
+		// The panel takes keyboard focus so that Enter, Space, Right or Down act as Next.
+		setFocusable(true);
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) { repaint(); }
+			public void focusLost(FocusEvent e) { repaint(); }
+		});
 
 		//The Steps panel size
 		size = new Dimension(longestStepLength() * 7, 20 * numberOfSteps + 6);
@@ -171,21 +183,20 @@
 			g.fillOval(10, 13 + 20 * stepNumber, 4, 4);
 		}
 		
+		//Outline the panel while it has keyboard focus
+		if (hasFocus()) {
+			g.setColor(hoverColor);
+			g.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+		}
+		
 		g.setColor(Color.black);
 	}
 	
 	/** Translates a mouse point to the step number corresponding to it */
 	private int pointToStepNumber(Point clickedPoint) {		
 		// Integer division truncates toward zero, so y = 0..26 maps to row 0 and y = 107..126 to
-		// row 5 (Next). Results of 4 or above 5 match no case in mousePressed.
+		// row 5 (Next). Results of 4 or above 5 match no case in clickStep.
 		return((clickedPoint.y - 7) / 20);
-	}
-	
-	private Point stepNumberToPoint(int stepNum) {
-		int x = 0; 
-		// Inverse of pointToStepNumber: y = 20*n + 7 maps back to exactly n.
-		int y = 20 * stepNum + 7;
-		return new Point(x, y);
 	}
 	
 	public void reset() {
@@ -205,10 +216,18 @@
 	}
 	
 	/** When the mouse is pressed, switch to the next step
-	 * as identified by the point at which mouse was clicked 
-      */
+	 * as identified by the point at which mouse was clicked.
+	 * The press also gives the panel keyboard focus.
+	 */
 	public void mousePressed(MouseEvent e) {
-		int stepNum = pointToStepNumber(e.getPoint()); //get step number
+		requestFocusInWindow();
+		clickStep(pointToStepNumber(e.getPoint())); //get step number
+	}
+	
+	/** Acts on a click of the given row. Mouse presses pass the row under the
+	 * pointer; the keyboard passes the Next button's row.
+	 */
+	private void clickStep(int stepNum) {
 		
 		//Next step is enabled only if 'Enter' button is pushed
 		if (parent.buttonPanel.buttonPushed[parent.inputMatricesPanel.getMatrixSize()])			
@@ -270,13 +289,9 @@
  					repaint();
 					break;
 				case nextStepButton:
-					// Next replays a click on the current step's row. Before start(), stepNumber
-					// -1 gives y = -13, which maps back to -1 and matches no case, so nothing
-					// happens.
-					Point inversePoint = stepNumberToPoint(stepNumber);
-					
-					mousePressed(new MouseEvent(this, 0, 
-						0, 0, inversePoint.x, inversePoint.y, 1, false));
+					// Next acts as a click on the current step's row. Before start(), stepNumber
+					// is -1, which matches no case, so nothing happens.
+					clickStep(stepNumber);
 					repaint();
 			}
 	}
@@ -284,6 +299,23 @@
 	public void mouseDragged(MouseEvent e) {};
 	public void mouseReleased(MouseEvent e) {};
 	public void mouseClicked(MouseEvent e) {};
+	
+	/** Enter, Space, Right and Down act as the Next button while the panel has focus */
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				// Consumed so that a default button of the window does not also fire.
+				e.consume();
+				clickStep(nextStepButton);
+				break;
+		}
+	}
+	
+	public void keyReleased(KeyEvent e) {};
+	public void keyTyped(KeyEvent e) {};
 	
 	/**
 	 * Only the Next button and the current step get the hover look; any other position restores
